Replies that arrive without the data a step needs are handled badly in the registration, product and order steps. A register reply with no client id overwrites the saved id and phone, although the caller is told it failed. A product reply with no list replaces the last good one. An order reply with no order, number or lines tells the caller nothing, and may still change the number getOrderNo2 returns. Such replies should leave earlier data alone, and the product and order cases should report PHONE_SERVER_ERROR so the screen can recover. Usable replies must behave as today.

The three handlers share one weakness: they store parts of a reply before they know the reply is usable. The instance and its preferences outlive any single request, so whatever a bad reply leaves behind is what later steps read. The order handler adds a second fault, because some of its exits never tell the listener anything.

Registration is the clearest case. The handler reads cid with optString, writes it to cidKey, writes phoneKey, imsiKey and imeiKey as well, and only then asks StringUtil.isNull whether cid holds anything. If it does not, the listener gets RESULT_FAIL, but the four writes have already happened. The caller hears "nothing was registered" while the stored data says otherwise.

Take a device with client id 77 and phone 555-0100 saved, where the user registers 555-0199 and the reply's data has no CID. optString yields an empty string. Under the present lines the preferences end up with an empty id and 555-0199, and the listener receives RESULT_FAIL. Under the new lines the check comes first, so the listener receives the same RESULT_FAIL and the preferences still hold 77 and 555-0100, a pair that belongs together.

I keep the debug log ahead of the check, because a missing id is precisely when that line is useful. The status for each outcome does not change, and neither do the preference keys nor the values written on success. What a caller could notice is that the phone number from a failed attempt is no longer saved and the stored id is no longer blanked. If some screen prefills its input from phoneKey after a failure, it will show the last registered number. That still has to be checked, but a stored phone that matches the stored id seems the right meaning for that key.

The product handler is a smaller instance. It assigns productInfo.getProductItem() straight to productItems. Gson leaves a field null when the JSON lacks it, so a reply that claims success but carries no list would probably turn a good list into null, and the handler carries on as though there were something to show. I read the list into a local first, report PHONE_SERVER_ERROR if it is null, and assign the field only afterwards.

I deliberately separate a null list from an empty one. An empty list is a complete answer: there is nothing on sale at the moment. It still replaces the previous list and follows the same path as today. Only the absence of a list counts as a malformed reply.

The order handler needs the most work. It has three bare returns: when orders is empty, when orderNo is null or empty, and when orderItems is empty. None of them calls listener.onEvent, and the comment there admits that the caller gets no status. A screen that disables its buy button or shows a progress dialog while it waits has no signal to undo that, so the user is probably left with a screen that never moves on.

State goes wrong in the same place. orderNo is a field and is assigned before its own emptiness check, and orderItems is assigned before its size is tested. Suppose order A100 was created earlier, and a new reply carries order number A101 with an empty line list. Today orderNo becomes A101 and orderItems becomes the empty list, while the saved product name and price still describe A100, and the listener hears nothing. With the new code getOrderNo2 still returns A100, the saved name and price still match it, and the listener receives PHONE_SERVER_ERROR. With an entirely empty order list, today's result is silence, and the new result is that same status.

The simplest repair would be to put an onEvent call before each of the three returns. That cures the silence, but it leaves the partial assignments, and the next person to add a check could forget the call again. I prefer to move the reading of the reply into a private method, readOrderReply, whose return type is ECarStatus. Every path then has to yield a status or throw, and the handler delivers the result in one place. The compiler enforces the rule that the enum's comment can now state without an exception.

For the status I reuse PHONE_SERVER_ERROR. The order handler already reports it when success is false, so whatever listens to createOrder should already cope with it. A new constant would say more, but any existing listener that switches on the status would ignore it, and the stuck screen would remain. The success flag, the JSON mapping and the CREATE_ORDER status stay as they are.

Inside readOrderReply I check success before touching getData(). The present code calls getData().getOrder() first, so a refused reply without data takes the exception path rather than the explicit check. That path probably ends in the same status, so the reordering should not be visible to a caller, but it is the more honest order. Order number, lines, product name and price all go into locals, and nothing is stored until every one of them has been read. If a null inside the reply makes one of those reads throw, the exception still reaches the handler's catch, now with nothing half stored.

I considered clearing orderNo on a bad reply so that getOrderNo2 could never return an older number. I decided against it: a refused order already leaves the previous number in place today, and two kinds of failure behaving differently would be harder to reason about. The contract becomes that the number belongs to the last order announced with CREATE_ORDER, and a caller should read it after that status. The comments on orderNo, orderItems, the enum and getOrderNo2 describe the old behaviour, so they have to say this instead.

There is one limit to this. When a reply holds an order number but no lines, the server may really have created that order, and the user who sees an error may try again and create a second. Nothing on this side can confirm the first one, and the present silence invites the same retry with less information. I also keep the listener call inside the handler's try, so a listener that throws is treated as it is now.

Tests should feed each handler a canned body and pin both the status and what remains stored. For registration: a good reply followed by one without CID, expecting RESULT_FAIL and the first id and phone intact. For products: a missing list against an empty one. For orders: an empty order list, an empty number and an empty line list, each giving exactly one PHONE_SERVER_ERROR with getOrderNo2 unchanged, plus a complete reply giving CREATE_ORDER with the new number, product name and price.

@@ -125,8 +125,8 @@
 	private static String speedingKey = "speeding";
 
 	/**
-	 * Order lines of the first order in the last createOrder reply. The field is null until such a
-	 * reply arrives.
+	 * Order lines of the last order that was reported with CREATE_ORDER. The field is null until
+	 * then, and a reply without a usable order leaves it alone.
 	 */
 	private List<OrderItem> orderItems;
 
@@ -139,8 +139,8 @@
 	private String poiName;
 
 	/**
-	 * Set by createOrder from the first order before its emptiness check, so it can hold an empty
-	 * value. It is read through getOrderNo2.
+	 * Number of the last order that was reported with CREATE_ORDER, stored together with
+	 * orderItems. It is never empty once set, and it is read through getOrderNo2.
 	 */
 	private String orderNo;
 	/**
@@ -180,8 +180,8 @@
 	public static String prefsName = "ecar_sp";
 
 	/**
-	 * Outcomes delivered to listeners through StatusEvent. Each request reports exactly one status
-	 * per reply, except createOrder, which can return without reporting.
+	 * Outcomes delivered to listeners through StatusEvent. Each request reports one status per
+	 * reply, also when the reply lacks the data that the step needs.
 	 */
 	public static enum ECarStatus {
 		SHOW_PRODUCT_LIST, BUY_RESULT, BUY_ERROR, NAVI_START, CALL_SERVICE, PHONE_NULL, PHONE_SERVER_ERROR, NAVI_FAIL, RESULT_FAIL, RESULT_TIME_OUT,
@@ -273,20 +273,21 @@
 						JSONObject jsonData = json.getJSONObject("data");
 						String cid = jsonData.optString("CID");
 
-						// The preferences are written before cid is checked. An empty cid is
-						// therefore stored too, and the listener then receives RESULT_FAIL.
+						if (Log.isLoggable(LogTag.ECAR, Log.DEBUG)) {
+							Log.d(LogTag.ECAR, " -->> 注册接口返回结果中的数据：注册用户ID" + cid + " -->> 传递过来的参数：注册用户电话" + phone);
+						}
+						// Without a client id nothing was registered. The preferences then keep
+						// the id and phone of the last successful registration.
+						if (StringUtil.isNull(cid)) {
+							listener.onEvent(new StatusEvent(ECarStatus.RESULT_FAIL));
+							return;
+						}
+
 						putStringPref(cidKey, cid);
 						putStringPref(phoneKey, phone);
 						putStringPref(imsiKey, getImsi());
 						putStringPref(imeiKey, "");
-						if (Log.isLoggable(LogTag.ECAR, Log.DEBUG)) {
-							Log.d(LogTag.ECAR, " -->> 注册接口返回结果中的数据：注册用户ID" + cid + " -->> 传递过来的参数：注册用户电话" + phone);
-						}
-						if (!StringUtil.isNull(cid)) {
-							listener.onEvent(new StatusEvent(ECarStatus.RESULT_OK));
-						} else {
-							listener.onEvent(new StatusEvent(ECarStatus.RESULT_FAIL));
-						}
+						listener.onEvent(new StatusEvent(ECarStatus.RESULT_OK));
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (Log.isLoggable(LogTag.ECAR, Log.DEBUG)) {
@@ -694,9 +695,14 @@
 							return;
 						}
 
-						// Replaced only after a successful reply, so a failed query leaves the
-						// previous list in place.
-						productItems = productInfo.getProductItem();
+						// A reply without any list is an error and leaves the previous list in
+						// place. An empty list is a valid answer and replaces it.
+						List<EcarProductItem> newProductItems = productInfo.getProductItem();
+						if (newProductItems == null) {
+							listener.onEvent(new StatusEvent(ECarStatus.PHONE_SERVER_ERROR));
+							return;
+						}
+						productItems = newProductItems;
 						if (Log.isLoggable(LogTag.ECAR, Log.DEBUG)) {
 							Log.d(LogTag.ECAR, " -->> 订单列表" + productItems);
 						}
@@ -755,10 +761,58 @@
 	private List<EcarProductItem> productItems;
 
 	/**
-	 * Order number from the last createOrder reply; null before any such reply.
+	 * Order number of the last order reported with CREATE_ORDER; null before any such order. A
+	 * failed createOrder does not change it.
 	 */
 	public String getOrderNo2() {
 		return orderNo;
+	}
+
+	/**
+	 * 
+	 * 方法描述：解析生成订单接口返回结果，订单完整时才保存订单数据
+	 * 
+	 * Everything is read into locals first, so a reply that is incomplete, or that makes a read
+	 * throw, leaves the previous order untouched.
+	 * 
+	 * @param resultString
+	 * @return ECarStatus CREATE_ORDER for a complete order, otherwise PHONE_SERVER_ERROR
+	 */
+	private ECarStatus readOrderReply(String resultString) {
+		Gson gson = new Gson();
+		OrderJson orderJson = gson.fromJson(resultString, OrderJson.class);
+		if (!orderJson.isSuccess()) {
+			return ECarStatus.PHONE_SERVER_ERROR;
+		}
+
+		List<EcarOrderInfo> orders = orderJson.getData().getOrder();
+		if (orders.size() <= 0) {
+			return ECarStatus.PHONE_SERVER_ERROR;
+		}
+
+		EcarOrderInfo order = orders.get(0);
+		String newOrderNo = order.getOrderNo();
+		if (Log.isLoggable(LogTag.ECAR, Log.DEBUG)) {
+			Log.d(LogTag.ECAR, " -->> 订单编号" + newOrderNo);
+		}
+		if (StringUtil.isNull(newOrderNo)) {
+			return ECarStatus.PHONE_SERVER_ERROR;
+		}
+
+		List<OrderItem> newOrderItems = order.getOrderItem();
+		if (newOrderItems.size() <= 0) {
+			return ECarStatus.PHONE_SERVER_ERROR;
+		}
+		// Only the first order line's product name and price are saved, for display after
+		// CREATE_ORDER.
+		String productName = newOrderItems.get(0).getProductName();
+		String price = newOrderItems.get(0).getPrice();
+
+		orderNo = newOrderNo;
+		orderItems = newOrderItems;
+		putStringPref(productKey, productName);
+		putStringPref(priceKey, price);
+		return ECarStatus.CREATE_ORDER;
 	}
 
 	/**
@@ -789,36 +843,9 @@
 				if (responseCode == 200) {
 					try {
 						String resultString = new String(data, "utf-8");
-						Gson gson = new Gson();
-						OrderJson orderJson = gson.fromJson(resultString, OrderJson.class);
-						boolean success = orderJson.isSuccess();
-						List<EcarOrderInfo> orders = orderJson.getData().getOrder();
-
-						if (!success) {
-							listener.onEvent(new StatusEvent(ECarStatus.PHONE_SERVER_ERROR));
-							return;
-						}
-						// An empty order list, an empty order number or no order lines each end
-						// the handler without any listener event, so the caller gets no status.
-						if (orders.size() <= 0) {
-							return;
-						}
-						orderNo = orders.get(0).getOrderNo();
-						if (StringUtil.isNull(orderNo)) {
-							return;
-						}
-						if (Log.isLoggable(LogTag.ECAR, Log.DEBUG)) {
-							Log.d(LogTag.ECAR, " -->> 订单编号" + orderNo);
-						}
-						orderItems = orders.get(0).getOrderItem();
-						if (orderItems.size() <= 0) {
-							return;
-						}
-						// Only the first order line's product name and price are saved, for
-						// display after CREATE_ORDER.
-						putStringPref(productKey, orderItems.get(0).getProductName());
-						putStringPref(priceKey, orderItems.get(0).getPrice());
-						listener.onEvent(new StatusEvent(ECarStatus.CREATE_ORDER));
+						// Every outcome of reading the reply is a status, so the caller always
+						// hears back.
+						listener.onEvent(new StatusEvent(readOrderReply(resultString)));
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (Log.isLoggable(LogTag.ECAR, Log.DEBUG)) {
